In BF, statusBarColor, titleBarColor, titleColor, title and backIcon can be assigned at any time, but an assignment made once the bars are styled changes nothing on screen. initView and initData run after that styling, so a fragment that learns its title while loading data keeps showing the old one, without any error. Assigning one of these properties while the view exists should update the matching part of the bars at once. Assignments made before the view exists must keep working, as must subclasses that override a property with their own stored value.

The five properties statusBarColor, titleBarColor, titleColor, title and backIcon are plain open vars with default values and no setter logic. Their values reach the views only when setTitle and setStatusBar read them. According to the header comment, onViewCreated calls that styling first, then inflates the subclass layout, and runs initView and initData last. So the two hooks where a subclass is most likely to work out its title always run after the title has been read. The assignment compiles, the property holds the new value, and the bar keeps the old one.

Take a fragment that leaves title at its default "" and assigns "Details" in initData. With the present lines, tvTitle receives "" during styling and nothing writes to it again, so the bar stays empty although title reads "Details". With a setter that also writes to the view, the same assignment puts "Details" into tvTitle immediately. The colours behave the same way: a titleColor changed from Color.BLACK to Color.WHITE after the styling is stored but never passed to setTextColor.

I give each property a setter that stores the value and then updates only the view that belongs to it. The obvious shortcut is to call setTitle or setStatusBar from the setters, but both are open. A subclass may well override setTitle to assign title and then call super, and a setter that called setTitle would then recurse without end. Calling setTitle would also make titleGroup visible again, which would undo a subclass's decision to hide it. Touching a single view avoids both problems.

A setter can run before there is any binding, for example from a subclass's init block or from onCreate. Reading mB at that point would throw, so each setter checks ::mB.isInitialized first and otherwise only stores the value. The styling in onViewCreated then picks the value up as it does today. The default values are no concern, because a property initializer writes the backing field directly and does not go through the setter. If the view is destroyed and created again, an assignment made in between touches only the old views, and the new view is styled from the stored values.

backIcon needs more than one call, because null means that the button is hidden. That branch currently sits inside setTitle, and copying it into the setter would leave two versions to keep in step. I move it into a private helper, applyBackIcon, which takes the icon as a parameter, and both setTitle and the setter use it. The parameter also removes the need for the !! on a mutable property. If backIcon starts as R.mipmap.ic_actionbar_back_black and becomes null after styling, the present code leaves the arrow visible, while the new code sets the button to GONE. Assigning a resource again makes it VISIBLE with that image. The click listener is still set in setTitle, so changing the icon does not affect what a tap does.

There is one limit that I want the header comment to state. A subclass that writes override var title = "A" gets its own backing field and its own setter, so a later assignment there never reaches the setter in BF. Such a subclass keeps today's behaviour: its value has to be in place before the styling, or the subclass has to forward the assignment to super. The present sentence in the header says that overrides must hold their values by then, which would no longer be true in general, so I rewrite it.

Callers can notice one more difference. An assignment made while the view exists now touches views, so it belongs on the main thread. An assignment from a background thread used to have no visible effect, and now it may fail with the platform's thread check. Subclasses that assign these properties from a worker thread are probably rare, but that still has to be checked.

A test should use a small concrete fragment that does not override the properties. It should assign all five in initData and check the text, text colour, backgrounds and icon visibility. It should also switch backIcon to null and back, assign title before the view exists and find it in the bar afterwards, and run a subclass whose setTitle assigns title before calling super, to prove that this does not recurse.

@@ -2,8 +2,10 @@
  * Gives fragments a shared frame with a status bar, a title bar and a ViewStub, and inflates the
  * subclass's own layout into that stub. onViewCreated first styles the title and status bar, then
  * inflates getLayout() into the stub, which calls onLayout, and finally runs initView and
- * initData. The open colour, title and icon properties are read during that setup, so overrides
- * must hold their values by then.
+ * initData. The open colour, title and icon properties are read during that setup, and assigning
+ * one of them later updates its view at once. An override with its own stored value does not
+ * reach the setters here, so it must hold its value by the time of the setup or forward later
+ * assignments to super.
  */
 package com.sy277.app1.base.view
 
@@ -17,11 +19,33 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 abstract class BF : SupportFragment() {
+    // The setters touch single views and never call setTitle() or setStatusBar(), because an
+    // override of those may itself assign these properties.
     open var statusBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (::mB.isInitialized) mB.vStatusBar.setBackgroundColor(value)
+        }
     open var titleBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (::mB.isInitialized) mB.vTitleBar.setBackgroundColor(value)
+        }
     open var titleColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (::mB.isInitialized) mB.tvTitle.setTextColor(value)
+        }
     open var title: String = ""
+        set(value) {
+            field = value
+            if (::mB.isInitialized) mB.tvTitle.text = value
+        }
     open var backIcon: Int? = R.mipmap.ic_actionbar_back_black
+        set(value) {
+            field = value
+            if (::mB.isInitialized) applyBackIcon(value)
+        }
 
     abstract fun getLayout(): Int
     abstract fun onLayout(view: View)
@@ -69,15 +93,18 @@
             setTextColor(titleColor)
             text = title
         }
-        iBtnBack.run {
-            // A null backIcon hides the button.
-            if (backIcon != null) {
-                visibility = View.VISIBLE
-                setImageResource(backIcon!!)
-            } else {
-                visibility = View.GONE
-            }
-            setOnClickListener { pop() }
+        applyBackIcon(backIcon)
+        iBtnBack.setOnClickListener { pop() }
+    }
+
+    private fun applyBackIcon(icon: Int?) {
+        val button = mB.iBtnBack
+        // A null icon hides the button.
+        if (icon != null) {
+            button.visibility = View.VISIBLE
+            button.setImageResource(icon)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
